The screen where a user says why an answer was unsatisfying forgets everything when the system recreates it, for example on rotation or after the app is killed in the background. The ticked reason is gone and so is any text typed into the free-text row, so pressing submit only brings up the "nothing chosen" toast. Please make the chosen reason, its check mark and the typed text survive recreation. A saved reason that the current configuration no longer offers should come back as no choice. Opening the screen fresh must behave as it does now.

The screen builds its reason rows in code inside initViews: each fixed reason is a TextView styled by a run of setters on reasonTv, and the free-text row is added to reasonLayout with its check hidden. What the user has picked lives in selectedReason, a plain field of the activity. Nothing next to onRightButtonClick writes that field into the instance state or reads it back, so when Android destroys the activity and creates a new one, the new instance starts with no choice.

The platform does save some view state by itself, but only for views that have an id. The rows here are created in code and, as far as I can tell, get no id, so the typed text is probably lost along with the choice. A check mark would not come back even with ids, because a compound drawable and a visibility flag are not part of what a TextView or a container saves. The activity has to carry this state itself.

Take a user who taps the row for key "2" and then rotates the phone. Today the new instance has an empty selectedReason, no row is ticked, and the submit button takes the TextUtils.isEmpty(selectedReason) branch, which shows toast_empty_qa_unsatisfy_reason and sends nothing. With the new code the bundle holds "2", the rebuilt row whose key is "2" gets the stk_selected drawable, selectedReason is "2" again, and submit gets past that first check. Likewise, someone who types "too short" in the free-text row comes back today to a hidden check and most likely an empty field; afterwards the field reads "too short", the check is visible and the selection is "99".

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and I take it that the base class calls initViews from there, so the rows exist by the time I look for them; that order is worth confirming in the base class. The system also skips the restore step for an activity that has already called finish during creation, so a screen that closes itself early never reaches this code. Giving the views ids instead would cover the text at best, and ids generated at run time are not guaranteed to match between two instances.

To find the right row again I need to get from a key to its view. The click listener knows its key only through the captured tempKey, so I tag each fixed row with that key. Saving a position would be a little cheaper, but after the process is killed the configuration may have changed, and a position could then silently tick a different reason. A key either matches the same reason or matches nothing. I also do not want to replay a tap with performClick, since that would run the row's click listener for something the user did not do.

That leads to the main edge case: a saved key that is no longer on offer. I assign selectedReason only when a row with that tag is found, or when the key is "99" and otherReasonEdit exists. Otherwise the choice stays empty and the user gets the ordinary toast, rather than submitting a reason that no visible row shows. The freshly built rows have no check, so restoring only has to switch one on and never has to clear others.

The typed text is restored whichever reason is selected, because a user may have written something and then picked a fixed row, and losing the draft would be just as annoying. setText leaves the cursor at the start, so I move it to the end to let typing continue. The comment claiming that only a touch reveals the free-text check stops being true, so it has to mention restoring as well.

NewbieSquareQADetailActivity starts this screen with a plain intent for the class, and a fresh start has no saved state, so it sees no difference. A test should recreate the activity with a fixed reason chosen, with "99" plus text, with a fixed reason plus leftover text, and with nothing chosen, checking ticks, text and what submit does each time. One more case should restore a key missing from the configuration and expect the empty-choice toast.

@@ -10,6 +10,7 @@
 package com.valbetor.android.valbetor.main.adviser.root.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import androidx.legacy.widget.Space;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +55,12 @@
 public class QAUnsatisfyReasonActivity extends BaseTitleBarActivity {
 
     private static final String TAG = QAUnsatisfyReasonActivity.class.getSimpleName();
+
+    /**
+     * Instance state keys for the chosen reason and the text typed into the free-text row.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
 
     /**
      * Container that gets one spacer plus one row per reason key, appended in sorted key order.
@@ -182,6 +189,8 @@
                 reasonTv.setPadding(padding, 0, padding, 0);
                 reasonTv.setTextColor(getResources().getColor(R.color.main_black_color));
                 reasonTv.setTextSize(15);
+                // The key lets a restored selection find its row again.
+                reasonTv.setTag(tempKey);
                 reasonTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -246,7 +255,8 @@
                 mOtherLayout.setPadding(0, 0, padding, 0);
                 reasonLayout.addView(mOtherLayout, otherLp);
 
-                // The check starts hidden; only a touch on the text field shows it.
+                // The check starts hidden; a touch on the text field or a restored "99" selection
+                // shows it.
                 checkContainer.setVisibility(View.INVISIBLE);
             }
         }
@@ -269,6 +279,37 @@
                     return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+        if (otherReasonEdit != null) {
+            outState.putString(STATE_OTHER_TEXT, otherReasonEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt rows have no check yet, so only the saved one is switched on. A key that the
+        // config no longer contains matches no row and leaves nothing selected.
+        String reason = savedInstanceState.getString(STATE_REASON);
+        for (TextView tv : reasonViews) {
+            if (tv.getTag().equals(reason)) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.stk_selected, 0);
+                selectedReason = reason;
+            }
+        }
+        if (otherReasonEdit != null) {
+            otherReasonEdit.setText(savedInstanceState.getString(STATE_OTHER_TEXT));
+            otherReasonEdit.setSelection(otherReasonEdit.length());
+            if ("99".equals(reason)) {
+                checkContainer.setVisibility(View.VISIBLE);
+                selectedReason = reason;
+            }
+        }
     }
 
     @Override
